The online cover search for a song or set starts from the raw tag text. Titles read from file names often carry a track number, a file extension, bracketed notes such as "(Live)" or "[Remastered]", or a "feat." credit. All of that goes into the query and makes poor matches likely. The starting words should keep only the core title or name and the main artist. The request should also offer a few looser alternatives, in order, for when the first search finds nothing. The untouched original text should stay among them. An empty title should no longer leave a stray leading space.

Today getSearchKeyword builds the query straight from the tags. For a song it joins getTitle and getArtist with a space. For an album it joins the set's name and artist. For anything else it returns the set's name. Nothing is trimmed or tidied. The dialog passes this string straight to startSearch, so whatever noise sits in the tags is what the search engine sees.

That noise is common in a local library. Songs without proper tags usually get their title from the file name, so "01 - Song (Live).mp3" is a realistic title. Take that title with the artist "A feat. B". The present code searches for "01 - Song (Live).mp3 A feat. B". The track number, the extension, the bracketed note and the guest credit all work against an image search. "Song A" is what a person would type. Albums suffer the same way. "Greatest Hits [Remastered]" by "X" searches as "Greatest Hits [Remastered] X".

I want the request itself to produce a cleaner starting keyword. It already owns the decision of which fields make up the query, so the dialog and other callers gain the improvement without changes. I also want it to expose an ordered list of alternatives. Cleaning can go wrong for an odd title, so the user, or a later dialog, should be able to fall back to the raw text or to the title alone. The dialog keeps calling getSearchKeyword as it does now. The list is an extra that only needs to exist and be reliable here.

The cleaning rests on a few precompiled patterns held as static finals next to the fields. One strips bracketed additions in round, square or curly brackets, with any whitespace before them. One strips a guest credit and everything after it, written as " feat.", " feat", " ft." or " featuring" and followed by whitespace. One strips a leading track number of one to three digits followed by a dash, underscore or closing parenthesis, or by a dot and a space. One strips a common audio extension at the end. A last one collapses runs of whitespace. I keep the track number and extension rules for song titles only, because set names and artists do not come from file names. Stripping digits from them would do more harm than good.

I was careful about the track number rule. A plain "\d+\." would turn "99.9 FM" into "9 FM", so a dot only counts as a separator when a space follows it. "50 Cent" is safe because a lone space is not a separator. "01. Song" and "07) Song" are stripped as intended. The featuring rule needs whitespace before the word, so a title that merely contains "feat" inside a word, such as "Defeat", is untouched. Inside brackets, as in "Song (feat. B)", the bracket rule already takes the credit away.

The important edge case is a title that is nothing but noise, like "[Untitled]" or "01 - (Intro).mp3". Stripping everything would leave an empty query, and searching for nothing is worse than searching for the raw text. So clean and cleanTitle both fall back to the trimmed original when the result would be empty. For "01 - (Intro).mp3" the result is "(Intro)", not an empty string. Null stays null, as before, so a missing title or artist still flows through join the way it does today.

join needs one small fix to go with this. Today it checks second for null or empty, but only checks first for null. An empty title with artist "X" gives " X", with a leading space. Cleaning makes empty parts a little more likely to reach join, so I treat an empty first the same as null. That is the one visible change in join. The result for "" and "X" becomes "X" instead of " X", and every other combination gives what it gave before.

getSearchKeywords returns a fresh list with duplicates removed and blanks skipped, and the order is fixed. First comes the cleaned keyword, which is exactly getSearchKeyword. Next comes the raw joined text, so the current behaviour is always reachable. Last comes the cleaned title or album name on its own, which helps when the artist tag is wrong. For an artist, folder or genre set there is only the cleaned name and then the raw name. A small helper trims each candidate and skips nulls, empties and entries already present. When nothing needed cleaning, the list therefore collapses to one or two entries instead of repeating the same string.

With the song above, getSearchKeyword now gives "Song A". The list holds "Song A", then "01 - Song (Live).mp3 A feat. B", then "Song". For the album it gives "Greatest Hits X". The list holds "Greatest Hits X", then "Greatest Hits [Remastered] X", then "Greatest Hits". A clean song titled "Song" by "A" still gives "Song A", with the list "Song A" and then "Song". So well-tagged libraries search exactly as before.

Nothing outside the search wording changes. getKey, getArtworkFile and hasCustomArtwork are untouched, so covers already saved under "artwork/" keep their names. getTitle still shows the raw title in the dialog header, which is right, because the header should show what the user knows the song by. AlbumData reads the title and artist itself and is unaffected. The Parcel format is also unchanged, because the patterns are static and no new state is added to the request. I need the java.util ArrayList and List imports and java.util.regex.Pattern. The class comment is updated to mention the alternatives, and the getSearchKeyword comment now says what gets stripped.

A test should pin down the examples above for both getSearchKeyword and getSearchKeywords, in order. It should also check the all-noise title falling back to its raw form, "99.9 FM" and "50 Cent" surviving intact, a null artist giving just the cleaned title, and an empty title with an artist giving the artist with no leading space. For a plain artist or genre set, the keyword should be the cleaned name, with the raw name following only when it differs.

@@ -8,11 +8,14 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What a cover change is for: one song (ofMusic) or one set (ofSet: a playlist, album, artist,
  * folder or genre). It names the file that holds the custom cover, under the app's files folder
- * in "artwork/", and the words an online search starts with.
+ * in "artwork/", the words an online search starts with, and looser words to try after them.
  */
 public class ArtworkRequest implements Parcelable {
     public static final Creator<ArtworkRequest> CREATOR = new Creator<ArtworkRequest>() {
@@ -27,6 +30,18 @@
         }
     };
 
+    /** Bracketed additions such as "(Live)", "[Remastered]" or "{Bonus}". */
+    private static final Pattern BRACKETS = Pattern.compile("\\s*[(\\[{][^)\\]}]*[)\\]}]");
+    /** A guest credit and all after it: " feat. X", " ft. X", " featuring X". */
+    private static final Pattern FEATURING =
+            Pattern.compile("(?i)\\s+(?:feat\\.?|ft\\.|featuring)\\s.*$");
+    /** A leading track number: "01 - ", "3_", "07) ", "12. ". */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*(?:[-_)]|\\.\\s)\\s*");
+    /** A file extension left in a title read from a file name. */
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?i)\\.(?:mp3|flac|m4a|aac|ogg|opus|wav|wma|ape)$");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final Music music;
     private final MusicSet musicSet;
 
@@ -74,23 +89,79 @@
 
     /**
      * What the online search looks for: "title artist" for a song, "album artist" for an album,
-     * else the set's name.
+     * else the set's name. Bracketed notes and "feat." credits are left out, and so are a song
+     * title's leading track number and file extension; a text that would be left empty is kept
+     * as it is.
      */
     public String getSearchKeyword() {
         if (music != null) {
-            return join(music.getTitle(), music.getArtist());
+            return join(cleanTitle(music.getTitle()), clean(music.getArtist()));
         }
         if (musicSet.getId() == MusicSet.ALBUM) {
-            return join(musicSet.getName(), musicSet.getArtist());
-        }
-        return musicSet.getName();
+            return join(clean(musicSet.getName()), clean(musicSet.getArtist()));
+        }
+        return clean(musicSet.getName());
+    }
+
+    /**
+     * The words to search for, best first: the search keyword, then the text as tagged, then
+     * the song's title or album's name alone. Blank and repeated entries are left out.
+     */
+    public List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        addKeyword(keywords, getSearchKeyword());
+        if (music != null) {
+            addKeyword(keywords, join(music.getTitle(), music.getArtist()));
+            addKeyword(keywords, cleanTitle(music.getTitle()));
+        } else if (musicSet.getId() == MusicSet.ALBUM) {
+            addKeyword(keywords, join(musicSet.getName(), musicSet.getArtist()));
+            addKeyword(keywords, clean(musicSet.getName()));
+        } else {
+            addKeyword(keywords, musicSet.getName());
+        }
+        return keywords;
+    }
+
+    private static void addKeyword(List<String> keywords, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty() && !keywords.contains(trimmed)) {
+            keywords.add(trimmed);
+        }
+    }
+
+    /** A name without bracketed notes, "feat." credits and extra spaces. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = BRACKETS.matcher(text).replaceAll("");
+        cleaned = FEATURING.matcher(cleaned).replaceFirst("");
+        cleaned = SPACES.matcher(cleaned).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? text.trim() : cleaned;
+    }
+
+    /** A song title cleaned like a name, and also without track number and file extension. */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = EXTENSION.matcher(title.trim()).replaceFirst("");
+        cleaned = TRACK_NUMBER.matcher(cleaned).replaceFirst("");
+        cleaned = clean(cleaned);
+        return cleaned.isEmpty() ? title.trim() : cleaned;
     }
 
     private static String join(String first, String second) {
         if (second == null || second.isEmpty()) {
             return first;
         }
-        return first == null ? second : first + " " + second;
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + " " + second;
     }
 
     /**
